The settings test only covers confirming the language dialog. Nothing checks the other way out: a user who opens the German option and then backs out of the dialog. If backing out changed the stored language or restarted the app anyway, no test would notice.

Please add a case that opens the same dialog from the profile tab's settings screen and dismisses it without confirming. It should check that the stored language code stays as it was and that no activity is started. The existing confirm case must keep every check it makes today.

The only test today, germanLanguageRelaunchesTheSplashInGerman, walks one path. It registers the fixture user, starts the profile tab through the "rettung://profile" deep link, taps R.id.layout_profile_settings to reach SettingsActivity, and checks that the screen text contains "1.0". It then scans the laid-out children of R.id.recycler_settings_languages for the row whose texts contain "Deutsch", clicks that row, and presses the positive action of the MaterialDialog that ShadowDialog reports as latest. After idling the main looper it asserts that LocaleProvider holds "de" and that the next started activity is SplashActivity with German button texts.

So only the positive button is covered. Leaving the dialog without confirming is a separate outcome for the user, and nothing pins it down. That path should leave LocaleProvider alone and start nothing, because starting the splash is what throws the user back to the start of the app.

The new case needs the same setup as the existing one: the registered user, the deep link, the settings tap, and finding and clicking the German row. Copying those dozen lines into a second method would mean two copies of the row-scanning loop and its comment that could drift apart. I move them into two private static helpers. openSettings does the fixture, launch and tap and returns the SettingsActivity. It declares throws Exception because the test method already does and Launch.start may throw. openGermanDialog takes the screen and the described screen text, runs the same loop, keeps the assertion message "no German option: " plus the screen text, clicks the row and returns the latest dialog cast to MaterialDialog. The comment about only scanning laid-out children and the last match winning moves into that helper unchanged, so it stays true. The existing test keeps its version check, its positive click, its looper idle and every later assertion. Only the lines before them now come through the helpers.

For backing out, I considered pressing DialogAction.NEGATIVE, since the test already uses getActionButton. But I can't be sure this dialog defines a negative action. If it doesn't, that button is probably hidden or does nothing, and the test would prove nothing. Dialog.cancel() is plain Android and matches what the back key or an outside tap does, so it works whatever buttons the dialog has. After cancelling I also assert that the dialog is no longer showing. That way the test fails if the cancel had no effect, instead of passing quietly.

The language check compares against the code read from LocaleProvider.getInstance().getLanguageCode() before the dialog opens, not against a fixed value. I don't know what the fixture or the Robolectric locale starts with. If the starting code were already "de", the equality check would be weak. The assertNull on the next started activity still catches a wrongly triggered relaunch, though, so the case keeps its value either way. I call ShadowLooper.idleMainLooper() before both checks, as the confirm case does, so any work posted to the main thread after the cancel runs before I look. Without the idle, a relaunch posted after cancel could slip past the checks.

Here is how both paths play out. In the confirm case, clicking POSITIVE and idling gives language code "de" and a next started intent whose component class is SplashActivity, exactly as today. In the cancel case, say the code starts as some value X. After cancel() and the idle, the code is still X, isShowing() is false and getNextStartedActivity() returns null. If the settings screen ever reacted to cancel by switching language, the new case would fail on the equality. If it restarted the app, the case would fail on the null check.

The imports need assertFalse and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Activity, RecyclerView and ShadowDialog stay in use because the helpers use them now. The file header comment describes only the confirm flow, so I extend it with a sentence about the cancel case to keep it accurate. Nothing outside this test class changes, and no other code depends on it.

@@ -3,11 +3,14 @@
  * set up, the profile tab is launched by deep link, the settings row is tapped and the screen text
  * is checked for the app version. The test then clicks the language row showing "Deutsch" and
  * confirms the dialog that opens. It checks that the stored language code is "de" and that the
- * splash activity started next shows its buttons in German.
+ * splash activity started next shows its buttons in German. A second case opens the same dialog and
+ * cancels it instead, and checks that the stored language code is unchanged and no activity starts.
  */
 package com.jalmetix.zachranka.core.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,23 +37,11 @@
 public class SettingsTest {
 
   @Test public void germanLanguageRelaunchesTheSplashInGerman() throws Exception {
-    Fixtures.registeredUser();
-    Activity tabs = Launch.start("rettung://profile");
-    SettingsActivity screen = Screens.tap(tabs, R.id.layout_profile_settings, SettingsActivity.class).get();
+    SettingsActivity screen = openSettings();
     String shown = Launch.describe(screen);
     assertTrue(shown, shown.contains("1.0")); // the app version
 
-    RecyclerView languages = screen.findViewById(R.id.recycler_settings_languages);
-    int german = -1;
-    // Only rows the RecyclerView has laid out as children are scanned. The last child whose texts
-    // contain "Deutsch" wins, and -1 stays when none does, which the next assertion reports along
-    // with the whole screen text.
-    for (int i = 0; i < languages.getChildCount(); i++) {
-      if (Screens.texts(languages.getChildAt(i)).contains("Deutsch")) german = i;
-    }
-    assertTrue("no German option: " + shown, german >= 0);
-    languages.getChildAt(german).performClick();
-    MaterialDialog alert = (MaterialDialog) ShadowDialog.getLatestDialog();
+    MaterialDialog alert = openGermanDialog(screen, shown);
     alert.getActionButton(DialogAction.POSITIVE).performClick();
     // Runs the posted main-thread work, so the language change and the activity start that follow
     // the positive click have happened before the checks.
@@ -65,4 +56,41 @@
     String splashText = Launch.describe(relaunched);
     assertTrue(splashText, splashText.contains("[button] Starten") && splashText.contains("[button] Notruf ohne Registrierung"));
   }
+
+  @Test public void cancellingTheGermanDialogKeepsTheLanguage() throws Exception {
+    SettingsActivity screen = openSettings();
+    String before = LocaleProvider.getInstance().getLanguageCode();
+
+    MaterialDialog alert = openGermanDialog(screen, Launch.describe(screen));
+    alert.cancel();
+    // Runs any posted main-thread work, so a language change or relaunch wrongly triggered by the
+    // cancel would show up in the checks below.
+    ShadowLooper.idleMainLooper();
+
+    assertFalse(alert.isShowing());
+    assertEquals(before, LocaleProvider.getInstance().getLanguageCode());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  /** Registers the fixture user, opens the profile tab by deep link and taps the settings row. */
+  private static SettingsActivity openSettings() throws Exception {
+    Fixtures.registeredUser();
+    Activity tabs = Launch.start("rettung://profile");
+    return Screens.tap(tabs, R.id.layout_profile_settings, SettingsActivity.class).get();
+  }
+
+  /** Clicks the language row showing "Deutsch" and returns the dialog it opens. */
+  private static MaterialDialog openGermanDialog(SettingsActivity screen, String shown) {
+    RecyclerView languages = screen.findViewById(R.id.recycler_settings_languages);
+    int german = -1;
+    // Only rows the RecyclerView has laid out as children are scanned. The last child whose texts
+    // contain "Deutsch" wins, and -1 stays when none does, which the next assertion reports along
+    // with the whole screen text.
+    for (int i = 0; i < languages.getChildCount(); i++) {
+      if (Screens.texts(languages.getChildAt(i)).contains("Deutsch")) german = i;
+    }
+    assertTrue("no German option: " + shown, german >= 0);
+    languages.getChildAt(german).performClick();
+    return (MaterialDialog) ShadowDialog.getLatestDialog();
+  }
 }
